Code pages are stored only as positions in the encoding table, and nothing turns a charset name back into such a position. Anyone holding a name such as "Cp1252", "utf8" or "windows-1252" has to scan the table by hand with exact string comparison, which misses case differences and standard aliases. A lookup from name to code page index is wanted, returning -1 when nothing matches.

The class maps in one direction only. getEncodingName takes an index into ENCODINGS, keeps the text before the backslash and, for the first entry whose name part is empty, substitutes the file.encoding property. fillComboBox relies on the same ordering so a combo index can be stored as the code page. What is missing is the inverse. A test helper in the program already loops over getEncodingCount() and compares getEncodingName(i) with equals, which is the pattern any caller would have to repeat. That loop is case-sensitive and sees only the table's own spelling, so "UTF-8" finds nothing at the "UTF8" entry unless the system default happens to be UTF-8, in which case it lands on index 0 instead.

I want a static lookup next to getEncodingName, returning the index or -1. A null or blank name means "no particular encoding" and maps to 0, the system default entry, which is the only entry whose name is empty. A non-empty name is first compared against the table names with equalsIgnoreCase, skipping index 0. If that fails, I resolve it with java.nio.charset.Charset.forName and compare it to each table name resolved the same way, so aliases the runtime knows work too. I could have relied on the Charset pass alone, but the literal pass keeps table names that the runtime does not support still findable, and it avoids building a charset for every entry in the common case.

Edge cases: Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException, so an unknown requested name returns -1, and table entries the runtime lacks are simply skipped in the second pass rather than aborting the search. Index 0 is excluded from both passes on purpose: matching "UTF-8" to the default entry would make the stored choice depend on the machine, while a named entry stays stable. Surrounding whitespace is trimmed before comparing. The only other change is the new import; existing methods keep their behaviour, and callers of getEncodingName and getEncodingCount are unaffected.

Examples: "cp1252" today matches nothing under an equals scan, since the table spells it "Cp1252"; with the lookup it returns the index of the "Cp1252\\Cp1252, Windows Latin-1" entry through the case-insensitive pass. "windows-1252" has no literal match, but Charset.forName gives the same charset as "Cp1252", so the same index comes back. "UTF-8" resolves to the "UTF8" entry at index 1. "no-such-charset" returns -1, and "" or null returns 0.

A test should pin down those cases: exact and differently cased table names, an alias resolving through Charset, index 1 for "UTF-8" rather than 0, -1 for an unknown or illegal name, 0 for null and blank input, and that for every index i from 1 below getEncodingCount() whose name is unique, looking up getEncodingName(i) returns i.

@@ -7,6 +7,7 @@
  * selected index can be stored directly, and getEncodingName turns such an index back into the
  * charset name.
  */
+import java.nio.charset.Charset;
 import javax.swing.JComboBox;
 
 /**
@@ -271,4 +272,46 @@
         // against the charsets the runtime supports.
         return encName;
     }
+
+    /**
+     * Returns the code page index for an encoding name.
+     * @param name encoding name or alias, <CODE>null</CODE> or empty for the system default
+     * @return code page index, or -1 if no table entry matches the name
+     */
+    public static int findEncodingIndex(String name) {
+        // An absent name stands for the platform default, which is the first table entry.
+        if (name == null || name.trim().length() == 0) {
+            return 0;
+        }
+        name = name.trim();
+
+        // First pass: table names as spelled, ignoring case. Index 0 is skipped because its name
+        // part is empty.
+        for (int i = 1; i < ENCODINGS.length; i++) {
+            String encoding = ENCODINGS[i];
+            if (encoding.substring(0, encoding.indexOf('\\')).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+
+        // Second pass: aliases such as "UTF-8" or "windows-1252" resolve to the same charset as a
+        // table name. Names the runtime does not know cannot match this way.
+        Charset wanted;
+        try {
+            wanted = Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        for (int i = 1; i < ENCODINGS.length; i++) {
+            String encoding = ENCODINGS[i];
+            try {
+                if (wanted.equals(Charset.forName(encoding.substring(0, encoding.indexOf('\\'))))) {
+                    return i;
+                }
+            } catch (IllegalArgumentException e) {
+                // Table entries this runtime does not support are skipped.
+            }
+        }
+        return -1;
+    }
 }
